The update tests build their orchestrators against an installed v1.4.0, so nothing pins how the offer decision behaves for users on other releases. Please cover other installed versions, including jumps where a part grows from one digit to two or a later part resets to zero. An update must be offered going forward and never going backward, and a failing case should say which pair broke.

The orchestrator helper already accepts an installed version, but it defaults to v1.4.0, and the skip case passes only the latest version and so runs against that default. The other cases probably lean on it too. That leaves the comparison exercised from a single starting point, while real users sit on many releases. A fault that only shows when the patch number reaches 10, or when the major number moves and the rest resets, could get through.

The pairs I want are those where a plausible wrong comparison gives the wrong answer. With v1.4.9 installed and 1.4.10 published, comparing as text puts 1.4.10 below 1.4.9 and hides the update. The step from v1.9.9 to 1.10.0 has the same trap in the middle part, and v9.9.9 to 10.0.0 has it in the first. The step from v1.9.9 to 2.0.0 is different: text order gets it right, but the minor and patch parts both shrink, so it catches code that lets a later part outweigh an earlier one.

Each pair is also worth checking in reverse, because offering a downgrade is at least as bad as missing an update. With v2.0.0 installed and 1.9.9 reported, a check that accepts any larger part sees 9 against 0 and offers the older release; the expected state is Idle. Swapping the same list gives these cases without a second table that could drift from the first. The only care needed is moving the leading v, so that the installed side keeps it and the published side stays bare, as in the forward direction.

For every pair the steps are the same: build, check, read the state. I put that in a small helper which requires both versions, since a default there would let a case slide back to v1.4.0 unnoticed. Changing the default on the existing helper instead would only move the single starting point, and would shift what the present cases mean. Today orchestrator("1.5.0") compares against v1.4.0, and it still does. For a new pair such as 1.4.10 on v1.4.9, the helper should return Available with the version 1.4.10 and the notes Fixes, while 1.4.9 on v1.4.10 should return Idle.

Because the cases run in loops, a bare equality failure would show the state but not always the pair, particularly in the backward direction where the expected value is always Idle. Each assertion therefore carries a message naming both versions. The pairs share one persistence object within the test, but nothing in it is skipped, so the ignored version should not interfere. I am assuming that a recorded check time does not suppress the next check, which still has to be confirmed against the orchestrator. I leave out installed versions without the leading v, since these lines do not establish that form as supported.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Runs one check on a fresh orchestrator and returns the state it ends in. The installed
+     * version has no default here, so that each caller names both sides of the comparison.
+     */
+    private suspend fun stateAfterCheck(latest: String, installed: String): UpdateState =
+        orchestrator(latest, installed).apply { checkForUpdates() }.state.value
+
+    /**
      * Each call builds a fresh orchestrator whose repository always reports latest as the newest
      * version, against an installed version that defaults to v1.4.0.
      */
@@ -68,6 +75,30 @@
         assertTrue(persistence.lastCheck > 0)
         orchestrator("1.4.0").apply { checkForUpdates() }.state.value.let { assertEquals(UpdateState.Idle, it) }
         orchestrator("1.3.9").apply { checkForUpdates() }.state.value.let { assertEquals(UpdateState.Idle, it) }
+    }
+
+    @Test
+    fun `updates are offered forward and never backward from any installed version`() = runTest {
+        // Most of these pairs sort the wrong way round as text. In 1.9.9 to 2.0.0 the later parts
+        // shrink instead, so they must not outweigh the first one.
+        val steps = listOf(
+            "1.4.9" to "1.4.10",
+            "1.9.9" to "1.10.0",
+            "1.9.9" to "2.0.0",
+            "9.9.9" to "10.0.0",
+        )
+        for ((older, newer) in steps) {
+            assertEquals(
+                UpdateState.Available(newer, "Fixes"),
+                stateAfterCheck(latest = newer, installed = "v$older"),
+                "v$older should be offered $newer",
+            )
+            assertEquals(
+                UpdateState.Idle,
+                stateAfterCheck(latest = older, installed = "v$newer"),
+                "v$newer should not be offered $older",
+            )
+        }
     }
 
     @Test
